When the log file grows past its 50 KB limit, the logger rewrites it from empty. Every earlier record is gone at that moment, including the stack traces written just before the rollover, which are often the ones someone needs when looking into a failure. We want to be able to ask, when configuring the logger, for the full file to be kept as a single previous copy beside the current one before a fresh file is started. Existing setups that configure the logger as they do today should behave exactly as before.

The logger writes one record per call into a single file, which configure names by directory, file name and header. Before it opens the writer, writeLines compares the current file length plus the length of the new record against 50 * 1024. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without the append flag, which truncates the file, so the new record becomes the only content. Nothing from before the rollover survives, and there is no second file to look in.

That is the real gap. The size cap exists so the file cannot grow without bound, which is sensible. But throwing the whole file away means that after a rollover the only record left is the one that triggered it. For a logger whose main use is logThrowable, the caller that passes an exception caught in a cleanup task, losing the lead-up to a failure is exactly the wrong trade.

The smallest useful improvement is a one-step rotation. When the limit is hit, the full file is renamed to the same name with ".1" appended, replacing any older copy, and then a new file is started as today. Disk use stays bounded at roughly twice the cap, and one full file of history survives each rollover. I considered a numbered series of backups or a configurable count, but that asks for more settings and more renaming logic than the problem needs. A single previous file is what the current design suggests: one name, one size check, one extra file.

I will make this opt-in. configure gains a four-argument overload that takes a boolean, and a public static keepPrevious field sits alongside logDir, fileName and header, following the file's existing pattern of public static configuration fields. The three-argument configure delegates with false, so anyone configuring the logger as they do now gets the same truncate-and-restart behaviour. Because configure sets the whole configuration in one call, the three-argument form also resets keepPrevious to false. That is consistent, since the field is new and nothing depends on it yet. Both overloads are synchronized on the class, and a re-entrant call from one to the other holds the same monitor, so there is no new locking concern.

The literal 50 * 1024 moves into a private constant, MAX_FILE_SIZE, next to a private PREVIOUS_SUFFIX of ".1". The comparison itself does not change. It stays a less-than-or-equal against the same value, and fileSize is a long, so adding the record length and comparing with a long constant behaves exactly as before. The record length is still the character count of the StringBuffer, as it is now. I am not changing that, because it is unrelated to rotation.

The rotation lives in a small private helper, movePrevious, called from the else branch before the truncating FileWriter is opened. It builds the previous-file path from logDir and fileName plus the suffix, the same way newLogFile is built from logDir and fileName. If a previous file exists, it deletes it first, because File.renameTo does not replace an existing target on every platform. If that delete fails, the helper returns without renaming. The main file is then truncated by the caller as it is today, and the older copy stays in place. If the rename itself fails, the same fallback applies. The full file is still there, and the non-append FileWriter rewrites it from empty. So a failed rotation never leaves things worse than the current behaviour. After a successful rename, the original path no longer exists, and new FileWriter(newLogFile) creates it fresh.

One edge case matters. A single record can be longer than the whole limit, for example a very deep stack trace. Then fileSize plus the record length exceeds the cap even when the file is empty, and every such call takes the else branch. If I rotated unconditionally, an empty current file would overwrite a perfectly good previous copy with nothing. So the helper is only called when keepPrevious is set and fileSize is greater than zero. An oversized record on an empty file is simply written, as now.

Error handling keeps the file's style. movePrevious throws no checked exceptions, but delete and renameTo can throw a SecurityException. Any such exception propagates into writeLines' try block, where the existing catch of Exception swallows it. The finally block still closes the writer if one was opened. The comment above the try says which failures are swallowed, so I extend it to mention moving the previous file. The header comment at the top of the class currently says only that the file is rewritten from empty past 50 KB. It needs to say that the full file is first renamed with ".1" appended when configure asked for it.

A worked example with a header H: suppose the file holds 51,195 bytes and log("x") is called. The record "H, x\n" is 5 characters, and 51,195 + 5 = 51,200, which is exactly 50 * 1024 and passes the less-than-or-equal check. Under both the current and the new lines, the record is appended, and the file ends at 51,200 bytes. Now suppose the file holds 51,190 bytes and the record is 20 characters. 51,210 is over the cap. Today the file is truncated and holds just that one 20-character record. With keepPrevious set, the 51,190-byte file becomes the name with ".1" appended, and the new file holds the single 20-character record. With keepPrevious unset, the result is the same truncation as today and no ".1" file appears.

The method names and behaviour that other code relies on do not change. log, logThrowable and writeLines keep their signatures. The three-argument configure keeps its signature and effect. The public fields logDir, fileName and header are untouched. The cleanup task's call to logThrowable therefore still compiles and still writes the header, a comma, a space and the printed trace as one record.

A test should pin down several things. With the three-argument configure and a file near the cap, a rollover leaves no ".1" file and only the new record remains. With the four-argument configure and true, a rollover produces a ".1" file whose content is byte-for-byte the old file, while the main file holds only the new record. A second rollover replaces the ".1" file rather than failing. An oversized record written to an empty file does not create or overwrite the previous copy. Finally, a record that brings the file to exactly 50 * 1024 is still appended rather than triggering rotation.

@@ -4,7 +4,10 @@
  * writing. log wraps a single line, and logThrowable wraps a printed stack trace; each hands a
  * list to writeLines, which joins it into one record. Every method synchronizes on the class, so
  * concurrent callers write whole records one after another. When appending a record would take the
- * file past 50 KB, the file is rewritten from empty.
+ * file past 50 KB, the file is rewritten from empty. If configure was asked to keep the previous
+ * file, the full file is first renamed to the same name with ".1" appended, replacing any earlier
+ * copy, so one full file of older records survives each rollover. An empty file is never moved, so
+ * a single record larger than the limit does not wipe out that copy.
  */
 package app.logging;
 
@@ -22,6 +25,11 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String header = "";
+    // When set, a full log file is renamed with PREVIOUS_SUFFIX instead of being discarded.
+    public static boolean keepPrevious = false;
+
+    private static final long MAX_FILE_SIZE = 50 * 1024;
+    private static final String PREVIOUS_SUFFIX = ".1";
 
     public static synchronized void log(String line) {
         List<String> lines = new ArrayList<>();
@@ -30,9 +38,15 @@
     }
 
     public static synchronized void configure(String targetDir, String targetFileName, String targetHeader) {
+        configure(targetDir, targetFileName, targetHeader, false);
+    }
+
+    public static synchronized void configure(String targetDir, String targetFileName, String targetHeader,
+            boolean keepPreviousFile) {
         logDir = targetDir;
         fileName = targetFileName;
         header = targetHeader;
+        keepPrevious = keepPreviousFile;
     }
 
     public static synchronized void logThrowable(Throwable e) {
@@ -70,8 +84,8 @@
 
         FileWriter fileWriter = null;
 
-        // Any Exception from creating the directory or file or from writing is swallowed, so a
-        // failed write does not reach the caller.
+        // Any Exception from creating the directory or file, from moving the previous file aside or
+        // from writing is swallowed, so a failed write does not reach the caller.
         try {
 
             File directory = new File(logDir);
@@ -88,10 +102,13 @@
 
             long fileSize = newLogFile.length();
 
-            // Append while the file stays within 50 KB, otherwise start it over
-            if (fileSize + stringBuffer.length() <= 50 * 1024)
+            // Append while the file stays within MAX_FILE_SIZE, otherwise start it over, first
+            // moving a non-empty file aside when keepPrevious is set
+            if (fileSize + stringBuffer.length() <= MAX_FILE_SIZE)
                 fileWriter = new FileWriter(newLogFile, true);
             else {
+                if (keepPrevious && fileSize > 0)
+                    movePrevious(newLogFile);
                 fileWriter = new FileWriter(newLogFile);
             }
 
@@ -110,4 +127,18 @@
         }
     }
 
+    private static void movePrevious(File logFile) {
+
+        File previousFile = new File(logDir, fileName + PREVIOUS_SUFFIX);
+
+        // renameTo does not replace an existing target on every platform, so the older copy goes
+        // first. If it cannot be removed, it is kept and the caller just starts the file over.
+        if (previousFile.exists() && !previousFile.delete())
+            return;
+
+        // A failed rename leaves the full file in place, and the caller then rewrites it from
+        // empty as it would without keepPrevious.
+        logFile.renameTo(previousFile);
+    }
+
 }
